The launch screen always holds the user for the full splash delay. Even someone who opens the app many times a day, with every permission granted, has to sit it out, and touching the screen does nothing. Let a tap on the launch screen end the wait, so that the permission check and whatever follows it happen at once. A swipe should not count as a tap. Whether the wait ends by tap or by time, the check must run only once. Anyone who does not touch the screen should see the same timing as today.

When the launch mode is 0, onCreate creates a Handler on the spot and posts an anonymous Runnable to it with AppConstants.splashDelay. That Runnable does all the work that matters to the user. It looks for missing storage permissions, then either builds the permission dialog or calls navigateToNextScreen. Until the delay runs out, nothing else on this path leads forward.

The cause is that neither object is kept. The Handler and the Runnable exist only as parts of that one statement, so no other code in the activity can run the check early or withdraw the pending one. Anything that reacts to a tap needs both: it has to start the check now and make sure the timer does not start it again later. So the first need is to hold them in fields, and the tap handling builds on that.

I keep the body of the Runnable exactly where it is and only change what surrounds it. It is assigned to launchCheck and then posted through launchHandler with the same delay. Moving the body into a method of its own would also work, but it would re-indent a long block for no change in behaviour. The body gets one new first statement, which sets launchCheck to null. The field then answers a simple question: is the splash still waiting? A separate boolean would have to be kept in step with the Runnable, whereas here one reference serves both purposes.

A shorter AppConstants.splashDelay would be the cheapest answer, but it would shorten the splash for everybody, including people who never touch the screen, and the constant may be read elsewhere. Skipping the delay whenever permissions are already granted has the same drawback, because the splash would then flash past unasked. A tap leaves the choice with the user and keeps today's timing as the default.

For recognising the tap I prefer the platform's GestureDetector to a bare test for ACTION_UP in onTouchEvent. An up event also ends a swipe, and on a fullscreen window a swipe from the edge is a normal way to pull down the status bar. The detector's onSingleTapUp fires only when the finger has stayed within the touch slop, and it does not fire once the detector has taken the touch for a long press. I choose it over onSingleTapConfirmed because the latter first waits to see whether a second tap follows, which would add a delay to a feature meant to remove one.

Take a splash delay of 3000 ms as an example, with all storage permissions granted and a tap 500 ms in. Under the present lines the tap has no effect on the timer, and navigateToNextScreen runs at about 3000 ms. Under the new ones, onSingleTapUp calls skipSplashDelay, which removes the posted Runnable and runs it directly, so navigation starts at about 500 ms and nothing is left in the queue for 3000 ms. If a permission is missing, the same tap brings up the permission dialog at 500 ms, because the check itself is unchanged. With no tap, the Runnable comes due at 3000 ms as it does now.

Running the check twice is the main risk. It could start the next screen two times or replace permissionDialog with a second instance. Everything here happens on the main thread, so the timer and the tap cannot overlap; one of them simply comes first. If the timer wins, launchCheck is already null and later touches no longer reach the detector. If the tap wins, removeCallbacks clears the timer before the check runs, and a second quick tap finds launchCheck null.

The other launch modes need no special handling. The detector is created only in the mode 0 branch, together with launchCheck, so testing launchCheck for null also protects against a detector that was never built. In onTouchEvent every event still goes on to super, and its result is what the method returns, so whatever the base class does with touches continues. What remains to be checked is that the welcome layout has no clickable view covering the screen, since such a view would take the touch before the activity gets it. It is probably a plain splash image.

I deliberately leave one thing alone. If the user leaves during the wait, the posted check still comes due, exactly as it does at present. With the fields in place it would be easy to cancel it, but that changes what leaving the app does and is a separate decision. The class comment and the comment beside the Handler both describe a fixed delay, so they need to mention the tap.

Tests should pin down the following: a tap before the delay runs the check immediately, and letting the remaining time pass does not run it again; a swipe leaves the timer in place; with no touch, nothing happens before the full delay; and two fast taps start only one next screen. A case with a missing permission should confirm that the tap leads to the dialog and not past it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate does global setup: the API base URL, a display-width flag,
  * config loading, the database, and a one-time wipe after install. It then either forwards
- * straight to MainActivity or, after a delay, checks storage permissions. While any storage
+ * straight to MainActivity or, after a delay that a tap on the screen cuts short, checks
+ * storage permissions. While any storage
  * permission is missing, a non-cancelable PermissionDialog stays up. navigateToNextScreen is
  * retried from the permission result callback and from onResume, and it only leaves once nothing
  * is missing. The permissionDialog field is shared by the delayed check, the callback and
@@ -18,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,18 @@
      * re-shows when it is non-null.
      */
     private PermissionDialog permissionDialog = null;
+    /**
+     * Runs launchCheck once the splash delay is over.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The pending permission check; non-null only while the splash delay is still running.
+     */
+    private Runnable launchCheck = null;
+    /**
+     * Recognises the tap that ends the splash delay; created together with launchCheck.
+     */
+    private GestureDetector tapDetector = null;
 
     /**
      * Setup run on every onCreate before any navigation. The display check runs only on API 18 and
@@ -164,10 +179,12 @@
         int lanuchModel = getIntent().getIntExtra("lanuch_model", 0);
         if (lanuchModel == 0) {
             // The Handler is created on the main thread, so the check runs there after
-            // AppConstants.splashDelay.
-            new Handler().postDelayed(new Runnable() {
+            // AppConstants.splashDelay, unless a tap runs it earlier.
+            launchCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // the wait is over, later taps must not run the check again
+                    launchCheck = null;
                     if (PermissionUtil.getMissingPermissions(WelcomeActivity.this, CCApplication.storagePermissions).length > 0) {
                         permissionDialog = new PermissionDialog();
                         permissionDialog.setup(R.string.access_pre_launch_des, R.mipmap.tick, R.mipmap.tick_selected, R.mipmap.tick, R.mipmap.tick_selected,
@@ -192,7 +209,17 @@
                         navigateToNextScreen();
                     }
                 }
-            }, AppConstants.splashDelay);
+            };
+            launchHandler.postDelayed(launchCheck, AppConstants.splashDelay);
+            // A detector is used rather than a plain ACTION_UP test, so that a swipe does not
+            // end the splash.
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    skipSplashDelay();
+                    return true;
+                }
+            });
         } else if (lanuchModel == 1) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtras(getIntent().getExtras());
@@ -202,6 +229,31 @@
         }
     }
 
+
+    /**
+     * Runs the pending permission check now instead of at the end of the splash delay. Does
+     * nothing if the check has already run.
+     */
+    private void skipSplashDelay() {
+        Runnable check = launchCheck;
+        if (check == null) {
+            return;
+        }
+        // drop the timer first, so the check runs only once
+        launchHandler.removeCallbacks(check);
+        check.run();
+    }
+
+    /**
+     * Watches for a tap while the splash delay is running; every event still goes to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (launchCheck != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected void onPause() {
